An item of the hot suggestion list that is already on screen has no good way to take newer data for its show. The only way to bring values in is a full copy, which also overwrites the row's selection, like animation and local file values. We want to bring a displayed item up to date from a fresh show while keeping those values and the item's own display fields. It must apply only when both are the same identified show. It should also work across a whole list and tell the caller which positions changed. The existing full copy must behave as it does today.

The class offers one path for bringing show values into an item: copyFromFarmerShow, which assigns every inherited field from the source. For an item that has just been built, that is exactly right, because there is nothing in it worth keeping. The header comment describes that life cycle too: build the instance, fill it, then ask for the item type. It says nothing about what happens to an item that is already bound to a row when a newer version of the same show arrives.

The trouble is in which fields the one method treats alike. Next to thumbsUp, type and shareUrl, which describe the show, it also assigns selectable, selected, animateLike, saveLocal and srcPath. By their names, the first three are probably state of the row, and the last two probably concern a file on the device. A show freshly parsed from a response most likely carries only defaults there. Running the full copy on a displayed item therefore pushes those defaults over whatever the user has done.

Take a displayed item with _id "a1", selected true and shareUrl "old", and a fresh show with _id "a1", selected false and shareUrl "new", reading selected as a boolean as its name suggests. Today the copy leaves shareUrl at "new" and selected at false, so the selection is lost. With refreshFromFarmerShow the item ends up with shareUrl "new" and selected still true, and the call returns true. If the fresh show has _id "b2" instead, the full copy quietly turns the row into a different show, _id included, while the refresh returns false and leaves every field as it was.

I want the separation to exist once, in code, instead of as a second long list of assignments that has to be kept in step with the first. So the body splits into copyShowData and copyViewState. The full copy calls both, and the refresh calls only the first. Each inherited field handled today still gets assigned by the full copy, only the five view fields come last. These are plain field assignments that do not depend on each other, so the order makes no difference to the result.

The obvious alternative is to let the caller save the five values, run the full copy and put them back. That works without touching this class, but every screen would have to know which fields are view state, and forgetting one would fail silently. A flag on copyFromFarmerShow is another option, but it hides two different intentions behind a boolean at the call site. Two named operations read better, and present callers of the full copy do not have to change.

Identity needs some care. I compare the fresh _id with the item's own, and I treat a missing fresh _id as no match, since two shows without an id are not thereby the same show. I hold the id in an Object local so that the comparison does not lean on its declared type. An item that was filled by direct assignment and never got an _id is refused as well. LivePageLayout matches items by showId, but that field is declared here and its relation to _id is something I would have to check, so I do not use it as a fallback.

A refresh is of little use if the screen cannot tell which rows to redraw. LivePageLayout already walks a list by index to find an item, so a list-level helper fits how these beans are used. refreshInList tries the show against each item and returns the positions that took it. I return all of them and not just the first, because nothing in this class prevents the same show from standing in a list twice, and redrawing only one copy would leave the other looking stale. An empty list means that nothing matched. The positions index the given list, so an adapter with header rows has to add its own offset.

Two consequences belong in the comments. The refresh does take over type, which getItemType reads, so a refreshed item may ask for a different layout, and the type must be read again afterwards. The fields declared in this class, such as photoPath, subTitle and showType, which the adapter reads when binding, stay as they are. That matches what the full copy does with them, and a caller who wants a new subtitle still sets it. Mutable objects remain shared with the source, again as with the full copy.

Passing null keeps its present outcome for the full copy: the first assignment reads from the argument and throws NullPointerException before anything is written. The refresh throws in the same way when it reads _id. I am less sure about currentStep and distance, which might be worked out on the device and not delivered with the show. I leave them with the show data for now, and it still has to be checked whether a fresh show carries a usable distance.

Tests should first pin the full copy: a source with distinctive values in all five view fields must still hand them over. For the refresh, a matching _id should update shareUrl and type while selected, animateLike, srcPath and photoPath survive. A differing or null _id should return false and change nothing. For the list, three items with ids "a1", "b2" and "a1", refreshed with show "a1", should give positions 0 and 2 and leave the middle item alone.

@@ -3,10 +3,16 @@
  * maps the inherited type string onto one of three view-type codes. A caller first builds an
  * instance, fills the inherited fields with copyFromFarmerShow or by direct assignment, and only
  * then asks getItemType. getItemType reads type, so type must be set before it is called.
+ * An item that is already displayed takes newer data through refreshFromFarmerShow or
+ * refreshInList, which keep its view state. A refresh may change type, so getItemType has to be
+ * asked again afterwards.
  */
 package com.solviza.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //热点建议
 public class MapLifeHotSuggestBean extends FarmerShow implements MultiItemEntity {
@@ -29,9 +35,45 @@
     /**
      * Assigns each inherited field from the source one by one, so any mutable objects end up
      * shared with the source rather than duplicated. The four fields declared in this class are
-     * left untouched, and a null argument throws NullPointerException.
+     * left untouched, and a null argument throws NullPointerException. The view state is
+     * overwritten too; use refreshFromFarmerShow for an item that is already displayed.
      */
     public void copyFromFarmerShow(FarmerShow farmerShow) {
+        copyShowData(farmerShow);
+        copyViewState(farmerShow);
+    }
+
+    /**
+     * Takes over newer data for the show this item already holds. The view state and the four
+     * fields declared in this class are kept; mutable objects are shared with the source. Returns
+     * false and changes nothing if the source has no _id or a different one. A null argument
+     * throws NullPointerException.
+     */
+    public boolean refreshFromFarmerShow(FarmerShow farmerShow) {
+        Object freshId = farmerShow._id;
+        if (freshId == null || !freshId.equals(this._id)) {
+            return false;
+        }
+        copyShowData(farmerShow);
+        return true;
+    }
+
+    /**
+     * Refreshes every item of the list that holds the given show and returns their positions in
+     * that list, in ascending order. The result is empty if no item matches.
+     */
+    public static List<Integer> refreshInList(List<MapLifeHotSuggestBean> items, FarmerShow farmerShow) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).refreshFromFarmerShow(farmerShow)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Fields that describe the show itself; both the full copy and a refresh take them over.
+    private void copyShowData(FarmerShow farmerShow) {
         this.thumbsUp = farmerShow.thumbsUp;
         this._id = farmerShow._id;
         this.currentStep = farmerShow.currentStep;
@@ -61,12 +103,7 @@
         this.thumbnail = farmerShow.thumbnail;
         this.ossKey = farmerShow.ossKey;
         this.type = farmerShow.type;
-        this.saveLocal = farmerShow.saveLocal;
         this.distance = farmerShow.distance;
-        this.srcPath = farmerShow.srcPath;
-        this.animateLike = farmerShow.animateLike;
-        this.selectable = farmerShow.selectable;
-        this.selected = farmerShow.selected;
         this.smartUser = farmerShow.smartUser;
         this.tagTop = farmerShow.tagTop;
         this.shareUrl = farmerShow.shareUrl;
@@ -74,6 +111,15 @@
         this.groupId = farmerShow.groupId;
         this.itemId = farmerShow.itemId;
         this.curriculumId = farmerShow.curriculumId;
+    }
+
+    // Selection, like animation and local file values; only the full copy takes them over.
+    private void copyViewState(FarmerShow farmerShow) {
+        this.saveLocal = farmerShow.saveLocal;
+        this.srcPath = farmerShow.srcPath;
+        this.animateLike = farmerShow.animateLike;
+        this.selectable = farmerShow.selectable;
+        this.selected = farmerShow.selected;
     }
 
     @Override
